The chat screen rebuilds its whole ChatLayout every time it comes back to the foreground. Returning from the dialler permission prompt or from another app resets the layout, listeners and IM profile each time.

Worse, the opening messages are only cleared in memory. If the activity is recreated, for example on rotation, it reads the card, question or live text from the launch extras again. The agent then receives them a second time.

The layout should be set up once per screen, and each opening message should be sent exactly once, even across recreation. Every resume should still record the agent visit.

Today onCreate only clears notifications, sets the content view, reads the extras, caches the phone and fires the two AgentModel requests. All the visible work happens in initView, and onResume calls initView unconditionally. That means every resume runs the full setup. It calls chatLayout.initDefault(), setChatInfo again, refreshHeadImage (a modifySelfProfile round trip), the styling of the message and input layouts, a new click listener for the call button and a new CustomMessageDraw. After that it sends the opening messages and calls model.setAgentRecord.

The author clearly knew initView repeats. The field comment says initView empties quest, liveMessage and customHouseMessage after sending so that a later onResume does not send them twice. That protection only lives in instance fields, though.

When the activity is destroyed and recreated, onCreate runs again and refills those three fields straight from getIntent(). That happens on a configuration change like rotation, and also when the process is killed in the background and restored. The extras still hold the original card and question, so the next onResume sends them again.

Take a live consultation started with liveMessage "你好". Today onCreate sets liveMessage to "你好", onResume sends it and sets it to null. After a rotation the new instance reads "你好" from the intent again and sends it a second time.

Type 1 is worse, because the card and the question go out again as a pair. An agent who already answered sees a duplicate house card appear in the conversation.

The repeated setup on plain resumes is a quieter cost. Tapping the call button without CALL_PHONE granted goes through PermissionUtils, which probably opens its own activity to show the system prompt, and that alone pauses and resumes this screen. Each round trip re-initialises the chat layout, reloads the chat info and re-uploads the profile. Switching to another app and back does the same.

The fix I want has two halves. First, the layout setup moves to onCreate and runs once per instance. initView is called there right after the extras are read, and it is no longer called from onResume. Second, whatever is still pending of the opening messages goes into the saved instance state. onSaveInstanceState writes quest, liveMessage and customHouseMessage under three private keys. When onCreate gets a non-null savedInstanceState, it takes those three values from the bundle instead of from the intent.

After a send the fields are already "" or null, so a recreated instance restores nothing to send. In the rotation example, the bundle holds null for liveMessage, the new instance reads null, and nothing goes out. For type 1 the bundle holds null for the card and "" for quest. The null check rejects the card and TextUtils.isEmpty rejects the empty quest, so neither is sent again.

I considered keeping initView in onResume behind an "already initialised" boolean. That does nothing for recreation, since a new instance starts with a fresh boolean.

I also considered stripping the extras from the intent once they are sent. Whether a changed intent object survives a configuration change is an implementation detail, and it certainly does not survive process death. The saved instance state is the channel the platform guarantees for this, so I use it.

Restoring from the bundle only when savedInstanceState is non-null keeps the first launch identical to today: the extras are read exactly as before. CustomHouseMessage already travels as a Serializable extra, so putSerializable and getSerializable on the bundle work with the same type.

initView is long, and it now has different jobs mixed together, so I split it. initView keeps the read-receipt config, the title bar, the ChatInfo, the notice layout and the profile sync. It then hands off to initMessageLayout and initInputLayout, sets the report icon image and applies the report flag.

The opening sends move into sendPendingOpening. It keeps the exact order and rules of today: for type 1 the card first, then the question; for type 3 the live text; for type 2 nothing. It clears each value after sending. onCreate calls it right after initView, which is the same position relative to setChatInfo as today's first resume.

The CustomMessageDraw listener moves into initMessageLayout. It is still installed after setChatInfo and before any card is sent, as it is today.

The report icon logic is duplicated in initView and onReport, so both now go through one applyReportIcon method. onReport still stores the flag first and keeps its chatLayout null check.

Because initView now runs before getTelByIMid and getImReport are even called, the reply can no longer arrive before the layout exists. I correct the comments on VISIBLE_REPORT, in onReport, in onDestroy and in the header so they stop describing that race and the per-resume setup.

The agent visit keeps its current behaviour: onResume now only calls model.setAgentRecord when agentId is non-zero. Each return to the screen still counts, as the header comment described. The startConversation overloads, the extra keys and the notification clearing in onCreate are untouched, so every existing caller launches the screen exactly as before. The RalrolixUtil call that passes 4 as its last argument also still ends up with type 1.

A test should start a live consultation, recreate the activity and assert that only one text message was sent. The same check should cover the type 1 case with card and question. A second test should pause and resume the activity and check that the layout is not initialised again while setAgentRecord is called again.

@@ -1,11 +1,12 @@
 /*
  * Opens a one-to-one chat with an agent through the Tencent IM TUIKit ChatLayout, and may post an
  * opening message depending on how it was started. The three startConversation overloads pack a
- * ChatInfo and extras with type 1, 3 or 2. onCreate reads the extras, clears notifications, caches
- * the agent phone and asks AgentModel for the phone number and the report flag. initView runs on
- * each onResume to set up the layout, send any pending opening message and record the agent visit.
- * AgentModel replies through onDataReady and onReport, which may arrive before or after the layout
- * is set up.
+ * ChatInfo and extras with type 1, 3 or 2. onCreate reads the extras, clears notifications, sets up
+ * the layout once through initView, sends any pending opening message, caches the agent phone and
+ * asks AgentModel for the phone number and the report flag. onResume only records the agent visit.
+ * The opening messages still pending are kept in the saved instance state, so an activity that is
+ * recreated, for example after rotation, does not send them again. AgentModel replies through
+ * onDataReady and onReport, which always arrive after the layout is set up.
  */
 package com.ralrolix.zhaopu.activity;
 
@@ -59,17 +60,21 @@
     long agentId = 0l;
     int type = 2; //1:房源咨询 2:普通咨询 3:直播咨询
     /**
-     * quest, liveMessage and customHouseMessage hold the opening messages; initView sets each to
-     * empty or null after sending, so running again on a later onResume does not send them twice.
+     * quest, liveMessage and customHouseMessage hold the opening messages; sendPendingOpening sets
+     * each to empty or null after sending, and onSaveInstanceState keeps what is left, so a
+     * recreated activity does not send them a second time.
      */
     String quest;
     String liveMessage;
     CustomHouseMessage customHouseMessage;
     /**
-     * Set by onReport and read by initView, so the report icon is right whether the reply comes
-     * before or after the layout is set up.
+     * Set by onReport and applied to the title bar by applyReportIcon.
      */
     boolean VISIBLE_REPORT=false;
+
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_LIVE_MESSAGE = "state_live_message";
+    private static final String STATE_CUSTOM_MESSAGE = "state_custom_message";
 
     /**
      * House consultation: sends an optional ShoppingInfo card, wrapped as a CustomHouseMessage
@@ -164,10 +169,23 @@
         agentTelNumber = getIntent().getStringExtra("agentTelNumber");
         // If the extra is missing, the default 2 treats the chat as a plain consultation.
         type = getIntent().getIntExtra("type",2);
-        quest = getIntent().getStringExtra("question");
-        liveMessage = getIntent().getStringExtra("liveMessage");
-        customHouseMessage = (CustomHouseMessage) getIntent().getSerializableExtra("customMessage");
+        if (savedInstanceState != null) {
+            // A recreated activity continues with what was still unsent, not with the extras,
+            // which still hold the opening messages that already went out.
+            quest = savedInstanceState.getString(STATE_QUESTION);
+            liveMessage = savedInstanceState.getString(STATE_LIVE_MESSAGE);
+            customHouseMessage = (CustomHouseMessage) savedInstanceState.getSerializable(STATE_CUSTOM_MESSAGE);
+        } else {
+            quest = getIntent().getStringExtra("question");
+            liveMessage = getIntent().getStringExtra("liveMessage");
+            customHouseMessage = (CustomHouseMessage) getIntent().getSerializableExtra("customMessage");
+        }
         String imId = getIntent().getStringExtra("imId");
+
+        // The layout is set up once here, before AgentModel is asked anything, and the pending
+        // opening messages go out right after it.
+        initView();
+        sendPendingOpening();
 
         // The phone is cached only when imId, phone and a non-zero agentId are all present.
         if(!TextUtils.isEmpty(imId)&&!TextUtils.isEmpty(agentTelNumber)&&agentId!=0){
@@ -183,10 +201,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setContentView ran in onCreate, so the views exist here; the layout setup, any pending
-        // sends and setAgentRecord run again on every resume.
-        initView();
-    }
+        // The layout was set up once in onCreate; each resume only records the agent visit, and
+        // only when an agent id was passed.
+        if(agentId!=0){
+            model.setAgentRecord(agentId);
+        }
+    }
+
+    /**
+     * Sets up the ChatLayout once per activity instance: title bar, chat info, notice layout,
+     * profile sync, message and input layouts and the report icon.
+     */
     private void initView() {
         // Turns on read receipts in the shared TUIKit general config.
         TUIKitConfigs.getConfigs().getGeneralConfig().setShowRead(true);
@@ -207,6 +232,18 @@
         //同步用户头像和用户昵称到IM
         refreshHeadImage();
 
+        initMessageLayout();
+        initInputLayout();
+
+        chatLayout.getTitleBar().getRightIcon().setImageResource(R.mipmap.ic_report);
+        //是否举报
+        applyReportIcon();
+    }
+
+    /**
+     * Avatars, content colours and the drawer for custom messages.
+     */
+    private void initMessageLayout() {
         //消息布局
         MessageLayout messageLayout = chatLayout.getMessageLayout();
         messageLayout.setAvatarRadius(8);
@@ -214,7 +251,15 @@
         messageLayout.setLeftChatContentFontColor(Color.parseColor("#172B4D"));
         messageLayout.setRightChatContentFontColor(Color.WHITE);
         messageLayout.setAvatar(R.mipmap.ic_default_agent_nan);
-
+        // CustomMessageDraw renders custom messages such as the house card sent by
+        // sendPendingOpening.
+        messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw(this));
+    }
+
+    /**
+     * The extra input actions and the call button.
+     */
+    private void initInputLayout() {
        //输入布局
         InputLayout inputLayout = chatLayout.getInputLayout();
         // Passing false leaves capture, file, photo and video-record actions enabled.
@@ -222,20 +267,6 @@
         inputLayout.disableSendFileAction(false);
         inputLayout.disableSendPhotoAction(false);
         inputLayout.disableVideoRecordAction(false);
-
-        chatLayout.getTitleBar().getRightIcon().setImageResource(R.mipmap.ic_report);
-        //是否举报
-        if(VISIBLE_REPORT) {
-            chatLayout.getTitleBar().getRightIcon().setVisibility(View.VISIBLE);
-            chatLayout.getTitleBar().getRightIcon().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IMReportActivity.start(ConversationActivity.this);
-                }
-            });
-        }else{
-            chatLayout.getTitleBar().getRightIcon().setVisibility(View.GONE);
-        }
 
         TextView callphoneTv =  inputLayout.findViewById(R.id.im_call_tv);
         callphoneTv.setOnClickListener(new View.OnClickListener() {
@@ -263,11 +294,14 @@
             }
         });
 
-        // CustomMessageDraw renders custom messages such as the house card sent below.
-        messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw(this));
-
-        // Type 1 sends the card first, then the question text; type 3 sends the live text; type 2
-        // sends nothing.
+    }
+
+    /**
+     * Sends the opening messages that are still pending. Type 1 sends the card first, then the
+     * question text; type 3 sends the live text; type 2 sends nothing. Each one is cleared after
+     * sending, so a later call sends nothing twice.
+     */
+    private void sendPendingOpening() {
         if (type == 1) {
             //发送卡片消息
             if (customHouseMessage != null) {
@@ -289,12 +323,23 @@
                 liveMessage = null;
             }
         }
-
-        // The visit is recorded only when an agent id was passed.
-        if(agentId!=0){
-            model.setAgentRecord(agentId);
-        }
-
+    }
+
+    /**
+     * Shows the report icon with its click handler when VISIBLE_REPORT is set, hides it otherwise.
+     */
+    private void applyReportIcon() {
+        if(VISIBLE_REPORT) {
+            chatLayout.getTitleBar().getRightIcon().setVisibility(View.VISIBLE);
+            chatLayout.getTitleBar().getRightIcon().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IMReportActivity.start(ConversationActivity.this);
+                }
+            });
+        }else{
+            chatLayout.getTitleBar().getRightIcon().setVisibility(View.GONE);
+        }
     }
 
 
@@ -325,10 +370,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is still unsent is kept; sent messages are already empty or null here.
+        outState.putString(STATE_QUESTION, quest);
+        outState.putString(STATE_LIVE_MESSAGE, liveMessage);
+        outState.putSerializable(STATE_CUSTOM_MESSAGE, customHouseMessage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // chatLayout is set only once initView has run, so exitChat is skipped if the activity
-        // never resumed.
+        // initView sets chatLayout in onCreate, so exitChat runs once for the one chat that was
+        // set up.
         if (chatLayout != null) {
             chatLayout.exitChat();
         }
@@ -354,21 +408,11 @@
 
     @Override
     public void onReport(Boolean aBoolean) {
-        // The flag is stored first so a later initView uses it; the icon is updated now only if
-        // the layout already exists.
+        // The flag is stored and applied at once; initView set up the layout in onCreate before
+        // the report flag was requested.
         VISIBLE_REPORT = aBoolean;
         if(chatLayout!=null) {
-            if (VISIBLE_REPORT) {
-                chatLayout.getTitleBar().getRightIcon().setVisibility(View.VISIBLE);
-                chatLayout.getTitleBar().getRightIcon().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IMReportActivity.start(ConversationActivity.this);
-                    }
-                });
-            } else {
-                chatLayout.getTitleBar().getRightIcon().setVisibility(View.GONE);
-            }
+            applyReportIcon();
         }
     }
 }
